Ticked pictures disappear whenever the picker switches between "所有图片" and a single folder. If I tick a few photos in the full list, open the folder popup and pick a folder, those ticks are gone. If I tick more pictures there and press 确定, only the ones ticked in the folder are sent. Going back to "所有图片" clears every tick again. Choosing pictures from several folders, or checking a folder and coming back, silently loses the selection. Ticks should survive these switches, and submit should send everything the user has ticked.

Tick state lives only on the PictureBean objects of the list the grid shows now. PictureAdapter's checkbox listener writes into `lists.get(position)`, and the preview ticks the same beans through ProjectApplication.pictureBeans. Both ways of changing the view throw those beans away. LoadPictureAsynTaskSecond builds fresh beans from a folder's paths, and its onPostExecute calls `pictureAdapter.setLists(result)`. LoadPictureAsynTask builds fresh beans from a new query, and its onPostExecute creates a new PictureAdapter. The comment there already admits that "ticks made before a rescan are lost". submit() then walks `pictureAdapter.getLists()` only, so it sees nothing outside the current view.

Take an example. In "所有图片" mode the user ticks `/sdcard/DCIM/Camera/a.jpg`, opens the popup, picks "Screenshots" and ticks `/sdcard/Pictures/Screenshots/b.png`. Today submit sends only b.png. If the user instead goes back to "所有图片", both a.jpg and b.png come back unticked, because LoadPictureAsynTask returns beans that were never ticked. Once the selection persists, submit sends b.png followed by a.jpg, and the rescanned full list shows both ticked.

A path is the only identity that survives a switch, since every switch builds new beans. So I keep a selection of paths beside the grid in a LinkedHashSet, mCheckedPaths. Harvesting covers two steps. Before any new list replaces the shown one, rememberChecks walks the current beans, adds the path of each ticked bean and removes the path of each unticked bean. Then restoreChecks ticks the beans of the new list whose paths are in the set.

Because I read the beans at the moment of a switch, I pick up ticks from the preview as well. The preview changes the beans directly and never passes through the checkbox listener, so tracking ticks in the listener alone would miss those. I considered carrying the old list's ticks straight into the new list without a separate set. That fails for pictures the new view does not contain: ticks from "所有图片" would still vanish in a folder view, and submit could not reach them.

submit() first calls rememberChecks so the shown list is up to date. It keeps its current behaviour of collecting the shown list's ticked beans in grid order, and it records every shown path. It then appends a new ticked bean for each remembered path the grid does not show, in the set's order. The recorded paths keep a picture from being sent twice. SendGroupActiviy still gets an ArrayList<PictureBean> under the same "temp" extra, so that hand-off is unchanged, and with nothing ticked the list stays empty as before.

The camera cell needs no special case. Its checkbox is hidden and it is created unticked, so it never enters the set. rememberChecks at most removes its resource-id path, which is never there. Removing then re-adding a path changes its place in the LinkedHashSet, but that only affects the order of pictures appended from other views. rememberChecks returns early while pictureAdapter or its list is null, which covers the first LoadPictureAsynTask run from onCreate. The single-photo list that onActivityResult hands to the preview is separate from the grid and stays outside all of this.

Several comments change with the code. The one in LoadPictureAsynTask.onPostExecute now says ticks are carried over by path. The class comment of LoadPictureAsynTaskSecond says its beans start unticked until onPostExecute restores earlier ticks. The comment in submit() describes the appended pictures. The new field and helpers sit just above submit(), with comments saying when the set is refreshed.

A test should tick a picture in "所有图片", switch to a folder that does not contain it, tick one there and submit. It should check that both paths arrive, with the folder's first. A second case is switching back to "所有图片" and checking that both cells are ticked. A third is unticking a picture in a folder view, returning, and checking that it stays unticked. A fourth is ticking in the preview, then switching views, and checking that the tick survives.

@@ -55,7 +55,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -301,14 +303,54 @@
 		}
 	}
 
+	/**
+	 * Paths ticked in any view of the grid. Switching between "所有图片" and a folder builds new
+	 * beans, so the ticks are kept here by path and refreshed from the shown list before every
+	 * switch and before submit.
+	 */
+	private LinkedHashSet<String> mCheckedPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Copies the ticks of the grid's current list into mCheckedPaths, including ticks made in the
+	 * preview, which change the beans directly. Does nothing before the first list is shown.
+	 */
+	private void rememberChecks() {
+		if (pictureAdapter == null || pictureAdapter.getLists() == null) {
+			return;
+		}
+		for (PictureBean bean : pictureAdapter.getLists()) {
+			if (bean.isCheck()) mCheckedPaths.add(bean.getPicturePath());
+			else mCheckedPaths.remove(bean.getPicturePath());
+		}
+	}
+
+	/** Ticks the beans of a newly built list whose paths were ticked in an earlier view. */
+	private void restoreChecks(ArrayList<PictureBean> beans) {
+		for (PictureBean bean : beans) {
+			if (mCheckedPaths.contains(bean.getPicturePath())) bean.setCheck(true);
+		}
+	}
+
 	private void submit() {
-		// Collects ticked beans in grid order. The camera cell is created unticked with its
-		// checkbox hidden, so it stays out. With nothing ticked SendGroupActiviy still starts,
-		// with an empty list.
+		// Collects ticked beans in grid order, then adds the pictures ticked in an earlier view
+		// that the grid does not show now. The camera cell is created unticked with its checkbox
+		// hidden, so it stays out. With nothing ticked SendGroupActiviy still starts, with an
+		// empty list.
+		rememberChecks();
 		ArrayList<PictureBean> temp = new ArrayList<PictureBean>();
+		HashSet<String> shownPaths = new HashSet<String>();
 		for (int i = 0; i < pictureAdapter.getLists().size(); i++) {
+			shownPaths.add(pictureAdapter.getLists().get(i).getPicturePath());
 			if (pictureAdapter.getLists().get(i).isCheck()) {
 				temp.add(pictureAdapter.getLists().get(i));
+			}
+		}
+		for (String path : mCheckedPaths) {
+			if (!shownPaths.contains(path)) {
+				PictureBean pictureBean = new PictureBean();
+				pictureBean.setPicturePath(path);
+				pictureBean.setCheck(true);
+				temp.add(pictureBean);
 			}
 		}
 		Intent intent = new Intent(this, SendGroupActiviy.class);
@@ -435,8 +477,9 @@
 	}
 
 	/**
-	 * Turns one folder's paths into unticked beans with no camera cell. The one-second sleep comes
-	 * first, so an interrupt leaves the result null and the grid unchanged.
+	 * Turns one folder's paths into beans with no camera cell, unticked until onPostExecute ticks
+	 * those ticked in an earlier view. The one-second sleep comes first, so an interrupt leaves the
+	 * result null and the grid unchanged.
 	 */
 	private class LoadPictureAsynTaskSecond extends AsyncTask<ArrayList<String>, Void, ArrayList<PictureBean>>{
 		@Override
@@ -468,8 +511,10 @@
 			super.onPostExecute(result);
 			// Only a non-null result swaps the list in and changes the label; the dialog and popup
 			// close either way. window is set here because this task is started only from the
-			// popup.
+			// popup. Before the swap the shown list's ticks are saved and carried over by path.
 			if(result!=null){
+				rememberChecks();
+				restoreChecks(result);
 				pictureAdapter.setLists(result);
 				pictureAdapter.notifyDataSetChanged();
 			tv_all_picture.setText(filePathName);
@@ -556,7 +601,10 @@
 		protected void onPostExecute(ArrayList<PictureBean> result) {
 			super.onPostExecute(result);
 			if(result!=null){
-			// A new adapter on every run, so ticks made before a rescan are lost.
+			// A new adapter on every run; the ticks of the list shown so far are saved first and
+			// carried over to the new beans by path.
+			rememberChecks();
+			restoreChecks(result);
 			pictureAdapter = new PictureAdapter();
 			pictureAdapter.setLists(result);
 			gv_picture.setAdapter(pictureAdapter);
